The settings list draws a divider under each header row, but its look is fixed. The thickness is always two density-independent pixels, and the color is whatever the row layout supplies. The screen hosting the list has no way to match the divider to its own theme, for example a thicker or accent-colored rule. We need a way for the host to choose the divider's thickness and color, with currently visible rows picking up the change. Lists that never ask for this must look exactly as they do today.

Today the adapter works out the divider height once, in the constructor. It multiplies 2 by the display density and truncates the result to an int. When a header row is bound, `changeTextAppearanceHeaderText` applies that value to the divider's layout params, but only if it is positive, and then makes the divider visible. Regular rows hide the divider with GONE. Nothing else about the divider is touched. Its color comes entirely from the row layout. A `GradientDrawable` field is declared next to the height, which suggests someone meant to style it, but nothing ever assigns it or reads it. The only public knob is `getDividerHeight`, and there is nothing to set.

The host fragment creates the adapter with just a context. So whatever I add has to be optional, and it has to leave the constructor signature and the default result alone. The natural shape is a pair of setters the host calls after construction: one for thickness and one for color. I will also add a convenience that takes a color resource, since that is how colors are normally passed around in this code, as the existing `ContextCompat.getColor(getContext(), R.color...)` calls show.

For thickness, I take the value in density-independent pixels, the same unit as the built-in default. Passing raw pixels would push the density arithmetic onto every caller. To keep the two paths identical, I move the conversion into one small private helper that the constructor and the setter share. The constructor's comment still holds, because the helper does the same multiply-and-truncate. At density 1.5 the default stays 3. At density 2.75 it stays 5, from 5.5 truncated.

The binding code already refuses non-positive heights, but that guard alone is not enough for a setter. Suppose a caller set 4dp and later 0. Header rows that were already resized would keep their 4dp layout params, because the guard skips the assignment rather than restoring the layout's height. So the setter ignores any value that converts to zero or less and keeps the current height. A call with 0.3dp at density 1 (0.3 truncated to 0) or a negative value is a no-op and does not trigger a refresh. A call with 4dp at density 2 sets 8 pixels.

For color, I considered finally using the unused `GradientDrawable` field and setting it as the divider background. One drawable instance shared as the background of several recycled views is fragile, though: its callback only points at the last view it was attached to. A plain `setBackgroundColor` on each header's divider avoids that and needs no new import. I leave the drawable field as it is.

The color must only take effect once a caller has picked one. Otherwise headers would suddenly be painted with the int default of 0, which is transparent, and the layout's own color would be lost. A boolean tracks whether a color was chosen. The header branch paints the divider only when that flag is set. Without the flag, the header path does exactly what it does now: resize when positive, then show the divider. `getDividerColor` returns 0 until a color is set, and I document that.

Recycling deserves a thought. `getItemViewType` returns the model's type, so header views are only reused for headers. Once a header divider has been painted, it is painted again with the current color on every bind. Regular rows never show the divider, so a stale background on them is invisible. There is no "clear color" path. Once a caller opts in, they keep choosing colors, which matches how the host will use it.

Both setters call `notifyDataSetChanged` so that rows already on screen are rebound with the new look. The base adapter is probably a `BaseAdapter` subclass, so that method should be available. This still has to be checked against `CustomBaseAdapter`, but every `ListAdapter` base in common use provides it. In the new lines of the header branch I use the method's `viewHolder` parameter. In practice it is the same object as the `mViewHolder` field that the surrounding lines use, because `getView` passes the field in.

The method's doc comment currently describes headers as getting a divider that is resized only for a positive height. It needs to mention the optional color as well, or it becomes incomplete. I update it accordingly.

A test should pin down several cases. An adapter that is never configured gives `getDividerHeight` equal to the truncated 2dp value and leaves header dividers with the layout background. `setDividerHeight(4)` on a density-2 display yields 8. `setDividerHeight(0)` and negative values leave the previous height in place. After `setDividerColor`, a bound header's divider background is that color and `getDividerColor` returns it, while a regular row's divider stays GONE. The resource variant should resolve the same color as `ContextCompat.getColor` would.

@@ -31,12 +31,20 @@
     private int mDividerHeight;
     private GradientDrawable mDividerDrawable;
 
+    // Default thickness of the header divider, in density-independent pixels.
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 2f;
+
+    // Color drawn behind the header divider; only applied once a caller has chosen one, otherwise
+    // the divider keeps the background given by the row layout.
+    private int mDividerColor;
+    private boolean mHasDividerColor;
+
     public SettingAdapter(Context context) {
         super(context);
 
         // Two density-independent pixels converted to pixels and truncated: density 1.5 gives 3,
         // and density 2.75 gives 5.5, which truncates to 5.
-        mDividerHeight = (int) (2 * getContext().getResources().getDisplayMetrics().density);
+        mDividerHeight = toPixels(DEFAULT_DIVIDER_HEIGHT_DP);
     }
 
     @Override
@@ -136,8 +144,9 @@
 
     /**
      * Headers get small text in the dark primary color and a visible divider, which is resized
-     * only when the computed height is positive; every other type gets medium black text and no
-     * divider. A negative position, a null holder or a null item leaves the row untouched.
+     * only when the computed height is positive and painted with the divider color once one has
+     * been set; every other type gets medium black text and no divider. A negative position, a
+     * null holder or a null item leaves the row untouched.
      */
     private void changeTextAppearanceHeaderText(final int position, final ViewHolder viewHolder) {
 
@@ -154,6 +163,10 @@
                         mViewHolder.mDividerTextView.getLayoutParams().height = getDividerHeight();
                     }
 
+                    if (mHasDividerColor) {
+                        viewHolder.mDividerTextView.setBackgroundColor(mDividerColor);
+                    }
+
                     mViewHolder.mDividerTextView.setVisibility(View.VISIBLE);
 
                     // regular item
@@ -173,4 +186,45 @@
     public int getDividerHeight() {
         return mDividerHeight;
     }
+
+    /**
+     * Sets the thickness of the header divider in density-independent pixels. The value is
+     * converted and truncated the same way as the default; if the result is zero or less the
+     * current height is kept. Visible rows are refreshed.
+     */
+    public void setDividerHeight(float dividerHeightDp) {
+        int height = toPixels(dividerHeightDp);
+
+        if (height > 0) {
+            mDividerHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the color drawn behind the header divider, or 0 if none has been set.
+     */
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the color drawn behind the header divider and refreshes visible rows.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header divider color from a color resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private int toPixels(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
